When a mail fails permanently and saving it as a draft fails too, the draft error escapes from the outbox sync. The mail is left without an error state or notification, and later mails may never be tried. Such a mail should stay in the outbox, marked as failed and retried by a later sync. The user should be notified, and the sync should carry on normally.

On a permanent error, `sendMail` calls `handleNonRecoverableExceptions`, which for a mail with an empty `pgpType` reads the attachments, converts the mail and calls `saveAsDraft`. Nothing guards those steps. If one of them throws, neither `deleteMailById` nor `showErrorNotification` runs. The call also sits inside a catch block, so the neighbouring `catch (exception: NonPermanentException)` cannot intercept the new exception, and it leaves `sendMail`. The loop in `syncOutbox` probably only expects recoverable exceptions, so an arbitrary one would end the whole run and skip the remaining mails. The row survives, but most likely still in the sending state that was set before the submission.

I want a failed draft save to be an ordinary outcome of this handler. The draft steps move into `saveMailAsDraft`, which returns true on success, and logs the exception and returns false otherwise. The handler then chooses: if a draft was required but not saved, the row gets `OutboxSyncState.ERROR`; in every other case it is deleted. The notification follows in both cases and still carries the `errorType` of the original send failure, because that is what the user needs to know about.

A broad catch around the loop body in `syncOutbox` would also keep the run going, but it would not know that the draft was the part that failed, and the mail would still have no error state or notification. Deleting the row regardless is worse, because without a draft that row is probably the only remaining copy of the text. Keeping it means a later sync submits the mail again and, if it is rejected again, makes another attempt at the draft. One limit remains: if `saveAsDraft` stores something and then throws, a later attempt could create a second draft. That risk already exists today, since the row survives the exception now as well.

Take a mail with id 7 and `pgpType` "" that is permanently rejected while `saveAsDraft` throws an `IOException`. Under the present lines the `IOException` propagates, row 7 is not deleted and no notification appears. Under the new lines `saveMailAsDraft` returns false, row 7 is set to `ERROR`, the notification is shown and the handler returns normally. With a `pgpType` of "inline", no draft is attempted under either version, and the row is deleted before the notification is shown.

`OutboxSyncWorker` calls `syncOutbox(accountId)` and will no longer receive the draft exception, so the kept mail waits for whichever sync comes next. The comment above the handler call promises that the row is always deleted, so it has to mention the new case. A test should queue two mails, make the first fail permanently with a throwing `saveAsDraft`, and check that the first is marked `ERROR`, is not deleted and raises a notification, and that the second is still submitted. The successful draft and the PGP mail deserve checks that their rows are still deleted.

@@ -113,8 +113,9 @@
                 dispatchSentEvent = false
                 return false
             }
-            // Any other permanent error ends the mail's time in the outbox: it becomes a draft
-            // where possible and its row is deleted.
+            // Any other permanent error normally ends the mail's time in the outbox: it becomes a
+            // draft where possible and its row is deleted. Only when saving the draft fails does
+            // the mail stay in the outbox, in ERROR state.
             handleNonRecoverableExceptions(exception, outboxMail)
             failedToSendMail = true
         } catch (exception: NonPermanentException) {
@@ -189,7 +190,25 @@
 
         // we can't do this for pgp mails
         val shouldBeSentAsDraft = outboxMail.pgpType.isEmpty()
-        if (shouldBeSentAsDraft) {
+        if (shouldBeSentAsDraft && !saveMailAsDraft(outboxMail)) {
+            // Without a draft the row must not be deleted, or the mail would be lost. It stays in
+            // ERROR state, so a later sync tries it again.
+            outboxDao.updateSyncState(outboxMail.id, OutboxSyncState.ERROR)
+        } else {
+            // No draft is attempted for a PGP mail, so one that fails permanently leaves the
+            // outbox without any draft.
+            outboxDao.deleteMailById(outboxMail.id)
+        }
+
+        errorsNotificationHelper.showErrorNotification(outboxMail, exception.errorType, 1)
+    }
+
+    /**
+     * @return true if the draft has been saved, false if an exception has been thrown. It is only logged, so that a
+     * failing draft doesn't keep the remaining mails from being sent.
+     */
+    private fun saveMailAsDraft(outboxMail: OutboxMail): Boolean {
+        return try {
             val attachmentRepresentations = attachmentDao
                 .getAttachmentsForMail(outboxMail.id)
                 .let(representationConverter::convertOutboxAttachmentsToAttachmentRepresentations)
@@ -203,13 +222,11 @@
                 outboxMailRepresentation,
                 attachmentRepresentations
             )
-        }
-
-        // The row is deleted whether or not a draft was saved, so a PGP mail that fails
-        // permanently leaves the outbox without any draft.
-        outboxDao.deleteMailById(outboxMail.id)
-
-        errorsNotificationHelper.showErrorNotification(outboxMail, exception.errorType, 1)
+            true
+        } catch (e: Exception) {
+            Timber.w(e, "Error while saving unsent mail as draft")
+            false
+        }
     }
 
     /**
